"Select all" on the file list currently checks every entry, directories included. Tapping an entry can only ever check a regular file, because tapping a directory opens it and clears the checks. So a select-all on a pick-files screen produces a selection that hands back directories no one could have picked by hand. Screens that want only files should be able to ask for that, while the current behaviour stays the default. A select-all button also has no way to tell whether everything it would check is already checked, so it cannot switch to offering "clear all".

Right now `selectAllFiles` clears `mCheckedFiles` and then adds `fileInfo.file` for every entry in `mFileList`, whatever kind of entry it is. Its comment says so openly: "Checks every listed entry, directories included". The only other way anything gets checked is through `onCheckItem`, and that method toggles an entry only when `fileInfo.file.isFile()`. Any other entry clears the checks and navigates into it. The two paths disagree on what a checkable entry is, and the difference shows in the selected list that the screen later reads.

Here is a concrete case. Take a listing that holds the directory `/sdcard/Music` and the file `/sdcard/a.mp3`. Today `selectAllFiles` leaves both in `mCheckedFiles`, so `getCheckedFileListSize` reports 2. Tapping through the entries one by one can give at most 1. Under the new option, with files-only turned on, the same call leaves only `/sdcard/a.mp3` checked and the size is 1. With the option left off, the result is still 2, exactly as now.

I don't want to change the default. Some screen may well rely on select-all covering directories, for example a view-mode screen that uses the checks as a bulk selection. So the new behaviour is an opt-in flag, `mSelectAllFilesOnly`, which starts false. I give it a package-private setter next to `setMode`, since the dialog configures the mode the same way, and a public getter so an adapter can read it.

I also considered a boolean parameter on `selectAllFiles` instead of a stored flag. I'm choosing the stored flag because a second question depends on the same rule. A select-all control wants to know whether pressing it again would change anything. If the rule were passed per call, the check and the action could drift apart. So I put the rule in one private predicate, `isSelectableForAll`, that both places use. It returns true when the option is off, and otherwise it uses the same `isFile()` test that `onCheckItem` uses. That way "selectable" means the same thing a tap means.

The new query is `isAllSelected`. It walks `mFileList`. It returns false as soon as a selectable entry is missing from `mCheckedFiles`, and otherwise returns whether it saw at least one selectable entry. That last condition matters. An empty directory, or a directory holding only subdirectories while files-only is on, has nothing that select-all would check. Reporting "all selected" there would make a toggle button offer to clear an empty selection, so those cases give false.

Continuing the example with files-only on: after `selectAllFiles`, `isAllSelected` is true. If the user then taps `/sdcard/a.mp3`, `onCheckItem` removes it and `isAllSelected` becomes false. With the option off, the same list after `selectAllFiles` also gives true, because the directory counts as selectable and is checked. Membership goes through `File.equals`, which compares abstract paths, as the field's comment notes. Since both the adding and the testing use the same `fileInfo.file` objects from `mFileList`, that comparison is consistent here.

A few things stay as they are. `selectAllFiles` still replaces earlier checks and still calls `mFileViewCallback.onDataChanged()` once at the end. `onCheckItem`, `clearAllSelectFiles` and navigation are unchanged. The flag lives on the helper and is not reset by `refreshFileList` or `setCurrentPath`, so once a screen sets it, it holds across directories. That fits a per-screen setting. The `selectAllFiles` comment has to be rewritten, because "directories included" is no longer always true. The new field, predicate and query each get a short comment in the file's style.

Tests should cover a mixed list of one directory and one file in four situations. With the option off, select-all yields both entries, which is today's behaviour. With it on, select-all yields only the file. `isAllSelected` should be true right after select-all in both modes and false after one file is unchecked. It should be false for an empty list, and false for a directory-only list when files-only is on. I would also pin down that turning the option on does not by itself alter checks that already exist, because only `selectAllFiles` changes checks based on it.

@@ -36,6 +36,12 @@
 	private String mPreviousPath = null;
 
 	private Mode mCurrentMode = Mode.View;
+
+	/**
+	 * When true, selectAllFiles checks only regular files and leaves directories unchecked, which
+	 * matches what onCheckItem can toggle. Off by default, so select-all checks every entry.
+	 */
+	private boolean mSelectAllFilesOnly = false;
 	
 	/**
 	 * Membership is tested with File.equals, which compares abstract paths.
@@ -79,6 +85,14 @@
 		if (mCurrentMode != mode) {
 			mCurrentMode = mode;
 		}
+	}
+
+	void setSelectAllFilesOnly(boolean filesOnly) {
+		mSelectAllFilesOnly = filesOnly;
+	}
+
+	public boolean isSelectAllFilesOnly() {
+		return mSelectAllFilesOnly;
 	}
 
 	public ArrayList<FileInfo> getFileList() {
@@ -168,16 +182,26 @@
 	}
 
 	/**
-	 * Checks every listed entry, directories included, and replaces any earlier checks.
+	 * Checks every listed entry and replaces any earlier checks. Directories are included unless
+	 * the files-only option is set, in which case only regular files are checked.
 	 */
 	public void selectAllFiles() {
 		mCheckedFiles.clear();
 
 		for (FileInfo fileInfo : mFileList) {
-			mCheckedFiles.add(fileInfo.file);
+			if (isSelectableForAll(fileInfo)) {
+				mCheckedFiles.add(fileInfo.file);
+			}
 		}
 
 		mFileViewCallback.onDataChanged();
+	}
+
+	/**
+	 * Whether selectAllFiles would check this entry under the current files-only option.
+	 */
+	private boolean isSelectableForAll(FileInfo fileInfo) {
+		return !mSelectAllFilesOnly || fileInfo.file.isFile();
 	}
 
 	/**
@@ -219,6 +243,23 @@
 	
 	public boolean isInSelection() {
 		return mCheckedFiles.size() > 0;
+	}
+
+	/**
+	 * True when the list has at least one entry selectAllFiles would check and all of them are
+	 * checked, so a select-all control can offer to clear instead. An empty list gives false.
+	 */
+	public boolean isAllSelected() {
+		int selectable = 0;
+		for (FileInfo fileInfo : mFileList) {
+			if (isSelectableForAll(fileInfo)) {
+				if (!mCheckedFiles.contains(fileInfo.file)) {
+					return false;
+				}
+				selectable++;
+			}
+		}
+		return selectable > 0;
 	}
 	
 	/**
